When the message detail screen opens without a logged-in user, it sends the user to the login screen but never tries again. After logging in and coming back, the user sees an empty page and has to go back to the message list and tap the message again. If they leave the login screen without logging in, they also land on a blank page with nothing to do. The screen should load the message once the user returns logged in, and close itself if they return still logged out. Behaviour for an already logged-in user must stay the same.

Right now all the work happens in onCreate. It builds the connection JSON, reads the MobileUser from LoginCacheUtil and, if there is none, starts LoginActivity. Otherwise it puts "uid" and the "id" extra into the JSON and runs a BaseTask named "api_message_info" with caching on. onResume is overridden but only calls super. So the check for a logged-in user runs exactly once, when the activity is created.

That is the gap. In the logged-out case this activity stays in the back stack under LoginActivity. When the user logs in and LoginActivity probably finishes back to us, the activity is only resumed, not recreated. Nothing runs again, and content and time stay empty. Leaving the login screen without logging in gives the same blank page. In both cases the screen is stuck.

The natural place to react is onResume, which exists already and does nothing. I will move the request itself into a private method that takes the MobileUser and builds and executes the task exactly as today. onCreate keeps only the layout, title and view lookups and the read of the saved login flag. On resume, the screen reads the cached user. If there is one, it sends the request. If not, it opens the login screen the first time. If it has already sent the user there and they come back still logged out, it calls finish(), because there is nothing this screen can show.

I thought about startActivityForResult with onActivityResult instead. That depends on LoginActivity setting a result, which I would still have to check and probably change, and this task touches only this screen. Reading the login cache again on resume works however LoginActivity ends. I also considered simply moving the old onCreate body into onResume. That would resend the request on every resume, for example after the screen is covered and uncovered. It would also reopen the login screen again and again for a user who keeps backing out of it, which is a loop they cannot escape.

To avoid both, I need two flags. loaded is set when the request is sent, so later resumes return early and the request goes out once per activity instance, as it does today. loginRequested is set when LoginActivity is started, so the next resume without a user closes the page instead of reopening login. loginRequested has to survive recreation. If the device rotates while LoginActivity is on top, this activity is rebuilt when the user returns, and with a fresh false flag it would push the login screen a second time. So I save it in onSaveInstanceState under a private constant key and read it back from the Bundle in onCreate when that Bundle is not null. I do not save loaded, because today a recreated activity sends the request again in onCreate, and keeping that is correct for fresh data.

Two examples. Suppose a user is logged in and opens message "12". Today onCreate posts uid and id "12". With the change, setup reaches onResume, finds the user, sets loaded and posts the same parameters with the same task name, cache and tips flags. A Robolectric test that builds the activity with setup() runs onResume, so it still gets the request. Now suppose no user is cached. Today LoginActivity opens, the user logs in and returns, and both text views stay empty for good. With the change, the return resumes the activity, the cache now holds a MobileUser, and the message with id "12" is requested and shown. If instead the user backs out of login, today the page is blank; with the change it closes and the message list is shown again.

The ddi callback and the field names are untouched. The header comment at the top says that onCreate posts the ids, which will no longer be true, so I will rewrite that sentence to describe the resume-time load and the login round trip. The comments about the id extra and caching move with the code unchanged.

A test should cover three things. A logged-in start sends exactly one api_message_info request, and a pause followed by a resume sends none. A logged-out start launches LoginActivity. A following resume after a user is put into the login cache triggers the request, while a resume with the cache still empty finishes the activity. It would also help to check that loginRequested restored from saved state makes a logged-out resume finish the activity rather than start LoginActivity again.

@@ -1,6 +1,8 @@
 /*
  * Loads one message by the id passed in the starting intent and shows its content and time.
- * onCreate posts the user id and the message id. The ddi callback then fills the two text views
+ * The first onResume with a logged-in user posts the user id and the message id. Without a user it
+ * opens the login screen once, loads the message if the user comes back logged in, and closes this
+ * screen if the user comes back still logged out. The ddi callback then fills the two text views
  * from the reply or shows the server's reason as a toast.
  */
 package com.evdatra.canes.activity;
@@ -26,6 +28,11 @@
 	
 	private TextView content;
 	private TextView time;
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	// Set once the login screen has been opened from here, so a return without login closes the page.
+	private boolean loginRequested;
+	// Set once the message request has been sent, so later resumes do not send it again.
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -33,33 +40,32 @@
 		setTitle(getResources().getString(R.string.messages_info));
 		content = (TextView) findViewById(R.id.message_info_content);
 		time = (TextView) findViewById(R.id.message_info_time);	
+		if (arg0 != null) {
+			loginRequested = arg0.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
+	}
+
+	// Sends the message info request for the given user; called once the user is known.
+	private void requestMessage(MobileUser mobileUser) {
 		JSONObject json = ConnectionUtil.getInstance(this).getGetConnectParamJson();
-		LoginCacheUtil loginCache = new LoginCacheUtil(this.getApplicationContext());
-		MobileUser mobileUser = loginCache.getMobileUser();
-		if (mobileUser == null) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			// The id extra is put there by the message list when a row is tapped.
-			Bundle bundle = getIntent().getExtras();
-			try {
-				json.put("uid", mobileUser.getId());
-				json.put("id", bundle.getString("id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			List<NameValuePair> postParam = ConnectionUtil.getInstance(this)
-					.getPostConnectParam(json);
-			BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
-					"api_message_info", null, postParam,
-					"api_message_info");
-			bt.setDoTips(true);
-			// Unlike the list request, this request has caching turned on.
-			bt.setDoCache(true);
-			bt.setProgress(false);
-			BaseTask.taskExecute(bt);
+		// The id extra is put there by the message list when a row is tapped.
+		Bundle bundle = getIntent().getExtras();
+		try {
+			json.put("uid", mobileUser.getId());
+			json.put("id", bundle.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		List<NameValuePair> postParam = ConnectionUtil.getInstance(this)
+				.getPostConnectParam(json);
+		BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
+				"api_message_info", null, postParam,
+				"api_message_info");
+		bt.setDoTips(true);
+		// Unlike the list request, this request has caching turned on.
+		bt.setDoCache(true);
+		bt.setProgress(false);
+		BaseTask.taskExecute(bt);
 	}
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		@Override
@@ -83,5 +89,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loaded) {
+			return;
+		}
+		LoginCacheUtil loginCache = new LoginCacheUtil(this.getApplicationContext());
+		MobileUser mobileUser = loginCache.getMobileUser();
+		if (mobileUser != null) {
+			loaded = true;
+			requestMessage(mobileUser);
+		} else if (loginRequested) {
+			// Back from the login screen without signing in: nothing to show here.
+			finish();
+		} else {
+			loginRequested = true;
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 }
